Tapping the failed or empty state view always reloads the same way, and a fragment cannot step in. Fragments need a hook to reset paging or filters before the reload, or to treat an empty result differently. The default tap behaviour should stay as it is.

Today `getLoadFailedView` and `getEmptyView` each build their state view through `LoadstatueViewFactory` with an anonymous click listener. That listener calls `firstdata()` directly. The reload path is fixed inside these two getters. A subclass that wants to clear a page counter, drop a search filter, or show something else when an empty list is tapped has only one option: override the whole getter and call the factory again itself. That copies the null check and the listener wiring into every fragment that needs it. The fragments built on this base each supply `onCreateContentView`, so this base class is the natural place for such a hook.

I want one protected method, `onRetryClick(boolean fromFailedView)`, that both listeners call. Its default body is just `firstdata()`. I prefer one method with a flag over two separate hooks. Most overrides will do the same reset for both states, and the flag still lets a fragment tell a failure from an empty result. I also don't want a setter for a replacement listener. An overridable method fits how this class already works: subclasses customise it by overriding `get…View` and `onCreateContentView`, not by registering callbacks.

The state views are created inside `initStateViews`, and that runs from `initFragment` during `onCreateView`. So the listeners capture `this`, and the hook dispatches virtually at tap time, not at construction time. An override defined in a subclass is therefore always the one that runs. An override that still wants the reload should call `super.onRetryClick(...)`, and the javadoc says so. The comment in the failed listener about the lazy-load flag now refers to the default behaviour, so I reword it to match.

Examples: a fragment that overrides nothing and taps the empty view. Today it runs `firstdata()`. With the hook it runs `onRetryClick(false)`, which runs `firstdata()`, so the result is identical. A fragment that overrides the hook to zero its page index and then call super gets that reset before each reload, from either view. A test should check three things: the default still reaches `firstdata()` from both views, the flag is true only for the failed view, and an override is invoked instead of the default.

@@ -34,6 +34,17 @@
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                              Bundle savedInstanceState);
 
+    /**
+     * Called when the user taps the failed or empty state view. The default reloads through
+     * firstdata(); override to reset paging or filters first, or to react differently to an
+     * empty result. Call super to keep the reload.
+     *
+     * @param fromFailedView true when the tap came from the failed view, false for the empty view
+     */
+    protected void onRetryClick(boolean fromFailedView) {
+        firstdata();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,9 +69,9 @@
             return LoadstatueViewFactory.getLoadingFailed(getActivity(), mContentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a failure the lazy-load flag is set, so tapping shows loading and
-                    // calls loadData again.
-                    firstdata();
+                    // After a failure the lazy-load flag is set, so the default onRetryClick
+                    // shows loading and calls loadData again.
+                    onRetryClick(true);
                 }
             });
         return null;
@@ -72,7 +83,7 @@
             return LoadstatueViewFactory.getLoadEmpty(getActivity(), mContentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstdata();
+                    onRetryClick(false);
                 }
             });
         return null;
